When a reconnection comes back as disconnected, the tracker logs the error and terminates the connection loop at once, so one short network drop ends the whole client. Whoever creates the collector should be able to choose how many reconnection attempts each link gets and how long the first wait lasts. Later waits should double, up to 30 seconds. Each failed attempt that will be repeated should be logged, and a new link must not wait behind retries of an old one. Nonsensical settings should be rejected on construction. Without any settings, a single failure must still terminate as today.

Today the reconnection code builds a ReconnectionFlowArgs from the user name and the current URL, calls ClientSessionService.reconnect once and stores the result in retryStatus. The when that follows treats that single answer as final. For ReconnectionStatus.Disconnected it logs "Reconnection failed: " with the error and calls connectionLoop.terminate(). Despite its name, retryStatus never leads to a retry. A reconnection is typically needed when the network is already unreliable, so ending everything after the first failed call is harsh.

I want the number of attempts to be a choice made when the collector is constructed, with a default of 1. With that default the loop condition attempt < reconnectAttempts is 1 < 1, so the loop body never runs, and a failure goes straight to the existing Disconnected branch. A caller that passes only the present constructor arguments therefore gets the same result. A larger default would delay termination for everyone, and that is a decision for whoever constructs the collector.

The retry belongs around the reconnect call, ahead of the when, rather than inside the Disconnected branch. If I retried inside that branch, I would have to handle Connected and Clear a second time for the later answers. With the loop in front, the when still receives one final status. Clear still logs and calls connectionLoop.disconnected(), whether it comes from the first attempt or the third, and only Disconnected is ever repeated. I also keep the loop inline instead of moving it to a suspend helper, because retryStatus then keeps whatever type reconnect returns and I need not spell it out.

Waiting with delay fits here because it suspends and can be cancelled. The block runs under collectLatest, so a new link cancels the wait and starts again with its own URL and a fresh attempt count. Cancelling the surrounding job, which is probably how a disconnect request stops it, ends the wait in the same way. A separate retry coroutine would need its own cancellation for both cases. One point still has to be checked: sending the same link again probably does not restart the attempts if ConnectionSettings compares by value, since a state flow ignores equal values.

Fixed waits would either hammer a server that is down or make the first retry slow, so the wait doubles after each failure and is capped at 30000 ms. The first wait is configurable and defaults to 1000 ms. With seven attempts and that default, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the sixth would otherwise be 32000. A first wait of 0 stays 0 after doubling, which makes for immediate retries and is handy in a test.

Take reconnectAttempts set to 3 and a server that answers Disconnected and then Connected. The present lines log the failure and terminate after the first answer. The new lines log that attempt 1 of 3 failed, wait 1000 ms, call reconnect again, and then log "Reconnection successful" without terminating. If all three answers are Disconnected, there are two waits, of 1000 and 2000 ms, and then the existing error text and terminate() follow exactly once, with the error of the last attempt.

Bad settings should fail early. Zero or negative attempts make no sense, since the first call always happens, so the constructor requires a positive number. The first wait must lie between 0 and the 30-second maximum; otherwise a large first wait would be followed by a shorter, capped one. Both checks use require, so a wrong value raises an IllegalArgumentException when the collector is created rather than during a later network failure.

Tests should pin down the default first: one Disconnected answer gives one reconnect call and one terminate(). With several attempts, they should check the number of calls, the waits in virtual time including the cap, and that Clear on a later attempt calls disconnected() and not terminate(). A further case should change the URL during a wait and verify that the old URL is not tried again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -26,7 +27,20 @@
   private val lastLink: Ref.ObjectRef<URI?>,
   private val connectionLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  // How often a reconnection is tried for one link, including the first attempt.
+  private val reconnectAttempts: Int = 1,
+  // Wait before the second attempt, it doubles after each further failure.
+  private val reconnectDelayMillis: Long = 1_000L,
 ) : FlowCollector<LinkCommand> {
+  init {
+    require(reconnectAttempts > 0) {
+      "reconnectAttempts must be positive: $reconnectAttempts"
+    }
+    require(reconnectDelayMillis in 0..MAX_RECONNECT_DELAY_MILLIS) {
+      "reconnectDelayMillis must be between 0 and $MAX_RECONNECT_DELAY_MILLIS: $reconnectDelayMillis"
+    }
+  }
+
   override suspend fun emit(request: LinkCommand) {
     when (request) {
       is LinkConnectionLoop.Disconnect -> {
@@ -80,8 +94,21 @@
                       LinkConnectionLoop.logger.info("Got reconnect URL from Connection Loop")
                       val reconnectionArgs = ReconnectionFlowArgs(connectionLoop.userName,
                         url.url)
-                      val retryStatus = ClientSessionService.reconnect(
+                      var retryStatus = ClientSessionService.reconnect(
                         reconnectionArgs)
+                      var attempt = 1
+                      while (retryStatus is ReconnectionStatus.Disconnected && attempt < reconnectAttempts) {
+                        val retryDelay = delayAfterFailures(attempt)
+                        LinkConnectionLoop.logger.info(
+                          "Reconnection attempt $attempt of $reconnectAttempts failed: ${retryStatus.error()}, " +
+                          "next attempt in $retryDelay ms")
+                        // collectLatest cancels this wait when a new link arrives,
+                        // so an outdated link is not tried again.
+                        delay(retryDelay)
+                        retryStatus = ClientSessionService.reconnect(
+                          reconnectionArgs)
+                        attempt++
+                      }
                       when (retryStatus) {
                         is ReconnectionStatus.Connected -> {
                           LinkConnectionLoop.logger.info("Reconnection successful")
@@ -90,6 +117,7 @@
                           LinkConnectionLoop.logger.info("Reconnection done to clear session")
                           connectionLoop.disconnected()
                         }
+                        // All attempts are used up.
                         is ReconnectionStatus.Disconnected -> {
                           LinkConnectionLoop.logger.error(
                             "Reconnection failed: " + retryStatus.error())
@@ -106,7 +134,17 @@
     }
   }
 
+  // Returns the wait after the given number of failed attempts for one link.
+  private fun delayAfterFailures(failures: Int): Long {
+    var millis = reconnectDelayMillis
+    repeat(failures - 1) {
+      millis = (millis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+    return millis
+  }
+
   private companion object {
+    private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
     private const val KEY = 130665220466275L
 
     private val encryptedStrings: Array<String?>
